The time zone row on the full settings screen shows the wrong zone when the household's saved time zone is not one of the choices we ship. The row silently falls back to the first label in the list, so a family in an unlisted zone sees a different region and may "correct" a setting that was right all along. Show the household's real zone in readable form in that case, or the saved identifier if the device does not recognise it. Listed zones, and households with no zone saved, should display as they do today. The saved value must not change.

The time zone row gets its text from two parallel arrays, `mTimezoneIds` and `mTimezoneLabels`, through the shared position `mTimezoneIndex`. A loop compares each id with `mHousehold.getTimeZone()` and stores the position on a match. The field starts at 0, and nothing records that the loop found nothing. "Not found" and "found at the first position" therefore look the same by the time the label is set.

That is the whole cause. The last step is `mTimezoneLabels[mTimezoneIndex]`, which always yields some label, so an unlisted zone is shown as whatever comes first in the resource array. The existing comment on the field even says so. For a settings screen this is worse than a blank row, because the text looks like a deliberate value and the user has no hint that it is only a fallback.

Take a household saved with "Europe/Berlin" and suppose the id array has no such entry. Under the present lines the loop ends with the index still 0 and the row shows the first label, whatever region that names. With the new lines the index stays at `TIMEZONE_NOT_LISTED`, and the row shows the platform's long name for the zone followed by the id, something like "Central European Standard Time (Europe/Berlin)". The exact wording of the name comes from the platform and the device's locale.

For a zone that is in the array, say at position 2, both versions store 2 and show `mTimezoneLabels[2]`. A match at position 0 also keeps its label, because the sentinel is -1 and cannot be confused with a real position. That is why I want a distinct starting value rather than a special meaning for 0. The loop itself does not need to change, only what the field holds before it runs.

The obvious alternative is to add more entries to the two arrays. That only moves the gap: any zone saved from elsewhere and still missing from the list would again be mislabelled, and the arrays also probably feed the time zone picker, where a very long list is its own nuisance. Another option is to match an unlisted zone to a listed one with the same offset. I don't want that either, since two zones can share an offset and have different daylight saving rules, so the row could again name a place the family did not choose. Naming the saved zone itself is honest and needs nothing beyond `java.util.TimeZone`.

`TimeZone.getTimeZone` has one trap: it never fails, and for an id it does not know it returns GMT. Used naively, a saved "Mars/Base" would appear as Greenwich time, which is the same kind of mistake in a new form. So I compare the returned zone's id with the requested one and show the raw id when they differ. Today "Mars/Base" gives the first label; afterwards it gives "Mars/Base". An odd custom spelling such as "GMT+3" is normalised by the platform to another id, so it also falls into this branch and is shown as saved, which is still correct.

Some zones may have no proper name, and the platform then answers with an offset string. If that string is identical to the id, appending the id in parentheses would print the same thing twice, so in that case I return the id alone. A household whose zone id is null or empty has nothing to name. For it I keep the first label, as now, because there is no saved value being contradicted and changing that default is a separate question.

I put the choice of text in a small private method, `getTimezoneText`, next to `setUpFullSettings`, so the setup block stays a lookup followed by one `setText`. The method only reads the index, the labels and the id it is handed. Nothing in it writes to `mHousehold`, so opening the screen does not alter the saved zone. The comments on the field and above the loop describe the old fallback, so both have to be reworded along with the behaviour.

One thing still has to be checked: the separate time zone dialog held in `mTimezoneDialog`. It probably does its own lookup of the household's zone and writes the row's text after a choice, so it should not depend on this index, but I want to confirm that an unlisted zone does not upset it. Code elsewhere that opens this screen does so through an `Intent` naming `SettingsMain`, and a private field and a private method do not touch that.

A test should pin down five cases for the row's text: an id in the array gives its label, including the one at position 0; an unlisted but known id gives a text that ends with that id in parentheses; an unknown id gives exactly that id and never a GMT name; and an empty or null id gives the first label. I would assert on the id part rather than on the full name, since the name varies with platform and locale.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SettingsMain extends CoziBaseActivity implements EditDialog.OnCloseEditListener, View.OnClickListener, PhotoUploader.PhotoUploadComplete {
 
@@ -100,6 +101,12 @@
     private static final int DIALOG_ENTER_POSTAL_CODE = 204;
 
     /**
+     * Value of mTimezoneIndex while the household's zone id has no entry in mTimezoneIds; it is
+     * negative so it cannot be mistaken for a position in the array.
+     */
+    private static final int TIMEZONE_NOT_LISTED = -1;
+
+    /**
      * Working copy of the household that all edits on this screen change; it stays null until the
      * provider has a household, and buttonDone hands it to the provider.
      */
@@ -110,10 +117,10 @@
     private ScrollView mScrollView;
 
     /**
-     * Shared index into mTimezoneIds and mTimezoneLabels; it stays 0 when the household's zone id
-     * is not in the array, so the first label is shown.
-     */
-    private int mTimezoneIndex = 0;
+     * Shared index into mTimezoneIds and mTimezoneLabels; it stays TIMEZONE_NOT_LISTED when the
+     * household's zone id is not in the array, and getTimezoneText then picks the text to show.
+     */
+    private int mTimezoneIndex = TIMEZONE_NOT_LISTED;
     private String[] mTimezoneLabels;
     private String[] mTimezoneIds;
     private EditTimezoneDialog mTimezoneDialog;
@@ -533,6 +540,34 @@
         }
     }
 
+    /**
+     * Text for the time zone row: the label of a listed zone, otherwise the platform's name for
+     * the zone followed by its id. An id the platform does not know is shown as it is saved.
+     */
+    private String getTimezoneText(String timeZoneId) {
+        if(mTimezoneIndex != TIMEZONE_NOT_LISTED) {
+            return mTimezoneLabels[mTimezoneIndex];
+        }
+        // With no zone saved there is nothing to name, so the first label is shown.
+        if(StringUtils.isNullOrEmpty(timeZoneId)) {
+            return mTimezoneLabels[0];
+        }
+
+        // getTimeZone returns GMT for an id it does not know, so the ids are compared before the
+        // zone's name is trusted.
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if(!zone.getID().equals(timeZoneId)) {
+            return timeZoneId;
+        }
+
+        // Zones without a proper name may answer with their id, which should not appear twice.
+        String zoneName = zone.getDisplayName();
+        if(zoneName.equals(timeZoneId)) {
+            return timeZoneId;
+        }
+        return zoneName + " (" + timeZoneId + ")";
+    }
+
     private void setUpFullSettings(Bundle icicle) {
         // The uploader gets the saved bundle so an upload survives re-creation, plus the
         // household's current photo.
@@ -544,8 +579,8 @@
             mTimezoneLabels = resources.getStringArray(R.array.time_zone_labels);
 
             String timeZoneId = mHousehold.getTimeZone();
-            // Linear search for the household's zone id; with no match the index keeps its earlier
-            // value.
+            // Linear search for the household's zone id; with no match the index stays
+            // TIMEZONE_NOT_LISTED.
             for(int i = 0; i < mTimezoneIds.length; i++) {
                 if(mTimezoneIds[i].equals(timeZoneId)) {
                     mTimezoneIndex = i;
@@ -554,7 +589,7 @@
             }
 
             TextView timeZoneText = (TextView)this.findViewById(R.id.view_time_zone);
-            timeZoneText.setText(mTimezoneLabels[mTimezoneIndex]);
+            timeZoneText.setText(getTimezoneText(timeZoneId));
         }
         // Hide Google import when the device or configuration doesn't support it
         ClientConfigurationProvider ccp = ClientConfigurationProvider.getInstance(this);
